When a player's first discovery earns the Codex while their inventory is full, the item is held in place and offered again every 20 ticks. Nothing tells the player that this is happening. A Codex still waiting after its landing looks like an ordinary stray item, and a player who has walked off gets no hint that it is there.

A waiting Codex should mark its spot visibly, make an occasional sound that does not go on forever, and guide a player who has moved away back towards it. Delivery itself, including its timing, must stay as it is.

The last stage of the first-discovery sequence is deliverCodex. It is reached from animateMeteor either when ticksLeft hits zero or when the meteor lands. If the offered stack is fully absorbed, a sound plays at the player and that is the end of it. If not, the method holds the entity, sets its movement to Vec3.f_82478_, and schedules itself again 20 ticks later through DelayedTaskScheduler.

That failure branch is completely silent. The landing has its burst of 36 particles and its own sound, and a successful delivery has a sound too, but the state between them has nothing. It can also last the longest, because it ends only when the player happens to free a slot, the entity lookup comes back null or the scheduler takes the release path. From the player's side, something spectacular falls from the sky and then just hangs there.

The pickup delay makes this more confusing. The branch sets it to Integer.MAX_VALUE, so walking over the item most likely does nothing. The obvious thing to try fails without explanation, while the thing that does work, making room, is never suggested. So the gap is missing feedback, not a defect in how the Codex is delivered, and I want to leave the delivery logic alone.

The natural place for the feedback is the failure branch itself. It already runs once per failed attempt, it has the player, the level and the live entity in hand, and it stops by itself as soon as delivery succeeds or the entity lookup comes back null. A separate repeating task for effects would need its own stop conditions and could drift out of step with the retry chain. Tying the signal to the attempt means there is no second lifecycle to manage.

I considered a chat or action bar message, which would be the most explicit. It would need a translated text, and those strings probably live in resource files outside this class, so the feature would no longer be self-contained. I also considered moving the held item to the player, but that changes where the Codex sits if it is released, and it could drag the entity into walls. Particles and sound are already the vocabulary of this sequence, so I stay with them.

The visible part has two pieces. A ring of eight particles with radius 0.6 sits around the item, and a column of six rises above it, from 1.0 to 3.5 over its position. The ring says that this particular item is special, and the column makes it findable over grass or low blocks. Both use f_123810_, which the falling trail already uses, so the waiting Codex reads as the same object that came down. A low ceiling may hide the top of the column, which is harmless.

Sound needs more restraint, because the attempts come every 20 ticks and a chime at that rate would be maddening. I let every fifth failed attempt play one. That requires knowing how many attempts have failed, so deliverCodex takes a count of earlier failures: both calls in animateMeteor pass zero, and the retry passes the incremented value. The first failure in a sequence is therefore number 1 and the first chime comes at number 5, which is 80 ticks later. Someone who clears a slot promptly hears only the normal delivery sound.

I also cap the chime. A player can leave the game running with a full inventory for an hour, and others nearby should not have to listen to that. With a limit of 60 failures the chime plays at 5, 10 and so on up to 60, twelve times in all, and then stays quiet while the particles carry on. The last one falls 1180 ticks after the first failure. I reuse f_11713_, the sound of a completed delivery, but softer and higher, at 0.5 volume and 1.4 pitch instead of 0.8 and 0.9, and I play it at the item so that it carries direction.

None of that helps somebody who has wandered off, since particles and sounds at the item probably only reach players fairly close to it. For that case I draw a short trail that starts near the player and points at the Codex. It has six points, at 1.0 to 3.5 blocks from the player along the straight line, raised by one block so it is not at foot level. It appears only when the item is at least 4 blocks away; nearer than that the ring and column are enough, and the trail can never run past its target. The same threshold rules out a division by zero when player and item share a position.

Take a player at (10, 64, 0) with a full inventory and the Codex held at (0, 64, 0). Under the present lines each attempt fails, the item is frozen again, and nothing is seen or heard. Under the new lines the offset is -10 on x and the distance is 10, so the trail points run from x = 9.0 to x = 6.5 at y = 65, leading towards the item, and the ring and column appear around x = 0. If the same player stands at (3, 64, 0), the distance is 3 and only the ring and column are drawn.

Changing dimension is the awkward edge case. The retry keeps using the level in which the meteor fell, while the player handed back by the scheduler may by then be somewhere else. Comparing coordinates across two levels would give a meaningless direction, and the particles would be sent into a level the player is not in. So the trail is drawn only when the player's current level is the one holding the item. The ring, column and chime belong to the item and need no such check.

The retry contract stays put. The interval is still 20 ticks, now under a name beside the other waiting values. The entity is still looked up by UUID before the next attempt, and the release callback is the same. The counter lives only in the scheduled chain, so nothing new is written to the entity or to player data. An int going up by one every 20 ticks will not overflow in any real session.

Nothing changes for callers either. Item pickup, crafting and loot tokens all go through discover, whose signature and result I do not touch; the new parameter is on a private method. The class comment does need a few more words, because it describes the retry stage and should mention the signal that now goes with it, and the comment on deliverCodex should explain the count.

A test should first pin down that delivery is unaffected: with a full inventory the held entity survives an attempt, and once a slot is free the next attempt hands over the Codex and removes it. Beyond that, the boundaries worth checking are the chime at failures 5 and 60 but not at 4 or 65, and the trail at a distance of exactly 4 but not just under it. The dimension case deserves a check as well, with the ring still drawn and no trail. How it all looks and sounds still has to be judged in a running game.

@@ -6,6 +6,8 @@
  * sightings can only upgrade an INVENTORY source. A first discovery drops a meteor ItemEntity
  * above the player, which animateMeteor moves one scheduled tick at a time until it lands or its
  * step count runs out, and deliverCodex then retries adding it to the inventory until it fits.
+ * After each failed attempt signalWaiting marks the held Codex with particles and, at times, a
+ * sound.
  * Each step finds the meteor again by UUID and requires the METEOR_DELIVERY persistent flag, which
  * releaseMeteor clears to end the sequence.
  */
@@ -45,6 +47,24 @@
      * both check it.
      */
     private static final String METEOR_DELIVERY = "fantasyweapons:codex_meteor_delivery";
+    /**
+     * Ticks between two attempts to put a held Codex into a full inventory. Each failed attempt
+     * also repeats the waiting signal.
+     */
+    private static final long WAITING_RETRY_TICKS = 20L;
+    /**
+     * Only every fifth failed attempt plays a sound, so a player who makes room quickly hears none.
+     */
+    private static final int WAITING_CHIME_INTERVAL = 5;
+    /**
+     * The last failed attempt that may play a sound; the particles go on until delivery.
+     */
+    private static final int WAITING_CHIME_LIMIT = 60;
+    /**
+     * Distance in blocks from which a trail at the player points to the held Codex. It must stay
+     * above the trail's own reach of 3.5 blocks, so that the trail never runs past the Codex.
+     */
+    private static final double WAITING_TRAIL_MIN_DISTANCE = 4.0D;
 
     private CodexDiscoveryService() {
     }
@@ -275,7 +295,7 @@
             return;
         }
         if (ticksLeft <= 0) {
-            deliverCodex(player, level, meteor);
+            deliverCodex(player, level, meteor, 0);
             return;
         }
         level.m_8767_(ParticleTypes.f_123810_, meteor.m_20185_(), meteor.m_20186_() + 0.2D, meteor.m_20189_(),
@@ -290,7 +310,7 @@
             level.m_8767_(ParticleTypes.f_123809_, meteor.m_20185_(), meteor.m_20186_() + 0.4D, meteor.m_20189_(),
                     36, 0.70D, 0.35D, 0.70D, 0.25D);
             level.m_5594_(null, meteor.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 0.75F);
-            deliverCodex(player, level, meteor);
+            deliverCodex(player, level, meteor, 0);
             return;
         }
         // Only the UUID is carried into the task; the entity is looked up again so a removed or
@@ -308,9 +328,10 @@
 
     /**
      * Delivery counts as done only when the offered stack ends with m_41619_() true, and only then
-     * is the meteor discarded.
-     */
-    private static void deliverCodex(ServerPlayer player, ServerLevel level, ItemEntity meteor) {
+     * is the meteor discarded. earlierFailures is the number of attempts that already failed for
+     * this meteor; it is 0 on the first attempt and only paces the waiting signal.
+     */
+    private static void deliverCodex(ServerPlayer player, ServerLevel level, ItemEntity meteor, int earlierFailures) {
         if (!meteor.m_6084_()) {
             return;
         }
@@ -321,20 +342,74 @@
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.8F, 0.9F);
             return;
         }
-        // Inventory was full: hold the meteor in place and retry later.
+        // Inventory was full: hold the meteor in place, show where it waits and retry later.
         meteor.m_32010_(Integer.MAX_VALUE);
         meteor.m_149678_();
         meteor.m_20242_(true);
         meteor.m_20256_(Vec3.f_82478_);
+        int failures = earlierFailures + 1;
+        signalWaiting(player, level, meteor, failures);
         UUID meteorId = meteor.m_20148_();
-        DelayedTaskScheduler.scheduleActivePlayerTask(player, 20L,
+        DelayedTaskScheduler.scheduleActivePlayerTask(player, WAITING_RETRY_TICKS,
                 ready -> {
                     ItemEntity delayedMeteor = meteor(level, meteorId);
                     if (delayedMeteor != null) {
-                        deliverCodex(ready, level, delayedMeteor);
+                        deliverCodex(ready, level, delayedMeteor, failures);
                     }
                 },
                 () -> releaseMeteor(level, meteorId));
+    }
+
+    /**
+     * Marks a Codex that is held because the inventory is full. Every call draws a ring around it
+     * and a column above it; the sound follows WAITING_CHIME_INTERVAL and WAITING_CHIME_LIMIT.
+     */
+    private static void signalWaiting(ServerPlayer player, ServerLevel level, ItemEntity meteor, int failures) {
+        double x = meteor.m_20185_();
+        double y = meteor.m_20186_();
+        double z = meteor.m_20189_();
+        for (int point = 0; point < 8; point++) {
+            double angle = point * Math.PI / 4.0D;
+            level.m_8767_(ParticleTypes.f_123810_,
+                    x + Math.cos(angle) * 0.6D, y + 0.3D, z + Math.sin(angle) * 0.6D,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        // The column runs from 1.0 to 3.5 above the Codex.
+        for (int step = 2; step <= 7; step++) {
+            level.m_8767_(ParticleTypes.f_123810_, x, y + step * 0.5D, z,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        if (failures % WAITING_CHIME_INTERVAL == 0 && failures <= WAITING_CHIME_LIMIT) {
+            level.m_5594_(null, meteor.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 0.5F, 1.4F);
+        }
+        // The player may have changed dimension since the meteor fell, and a direction between
+        // positions in two levels means nothing.
+        if (player.m_284548_() == level) {
+            pointToWaitingCodex(player, level, meteor);
+        }
+    }
+
+    /**
+     * Draws six particles, 1.0 to 3.5 blocks from the player, on the line towards the held Codex.
+     * Draws nothing when the Codex is closer than WAITING_TRAIL_MIN_DISTANCE.
+     */
+    private static void pointToWaitingCodex(ServerPlayer player, ServerLevel level, ItemEntity meteor) {
+        double dx = meteor.m_20185_() - player.m_20185_();
+        double dy = meteor.m_20186_() - player.m_20186_();
+        double dz = meteor.m_20189_() - player.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < WAITING_TRAIL_MIN_DISTANCE) {
+            return;
+        }
+        for (int step = 2; step <= 7; step++) {
+            double fraction = step * 0.5D / distance;
+            // Raised by one block so that the trail is not drawn at the player's feet.
+            level.m_8767_(ParticleTypes.f_175830_,
+                    player.m_20185_() + dx * fraction,
+                    player.m_20186_() + 1.0D + dy * fraction,
+                    player.m_20189_() + dz * fraction,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
